The clock service always schedules its repeating tick broadcast every five seconds, and start requests are ignored entirely. Whoever starts the service has no way to ask for a slower or faster tick. That matters because a five-second cadence is a fixed cost, even on devices where a calmer tick would do. A start request should be able to carry a tick interval in milliseconds, and the running schedule should follow it. Requests without an interval, or with an unusable one, should leave things as they are today. Very short intervals should be held to a sensible floor.

Right now onCreate registers `alarmTickReceiver` for the "com.blah.blah.somemessage" action. It then builds a broadcast PendingIntent and calls `am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 5000, pi)`. The interval is a literal in the middle of onCreate. `onStart(Intent intent, int startId)` has an empty body, so the only moment the schedule is decided is service creation, and nothing that arrives later can influence it. The header comment says exactly this: repeated start requests add no work.

The natural channel for a caller to express a preference is the start intent itself. The service already receives it through onStart and simply throws it away. I want a public extra key holding a long millisecond value. onStart reads it, and when it is usable, the service stores the new interval and reschedules. onCreate gets no intent, so it keeps scheduling at a default of 5000. Because Android calls onStart right after onCreate for the first start, the extra on the very first request still takes effect, only one step later.

To avoid two copies of the alarm setup, I am pulling the scheduling into a small helper that reads a `tickInterval` field. A second helper builds the broadcast PendingIntent. Both onCreate and onStart call the scheduling helper. `PendingIntent.getBroadcast` with the same request code 0 and an equal intent returns a matching PendingIntent. `setRepeating` with a matching PendingIntent replaces the previous alarm rather than adding a second one. So rescheduling swaps the cadence cleanly and does not stack alarms. The RTC comment moves with the call into the helper, since it still describes it: ticks do not wake the device, and the first one is due at once.

That last point has a consequence. Every reschedule fires an immediate tick, because the trigger time is `System.currentTimeMillis()`. I consider that harmless, probably even welcome, since AlarmTickReceiver just starts the update service. To avoid pointless immediate ticks I only reschedule when the resulting interval differs from the current one.

Validation is where the edge cases sit. If the intent is null, or carries no extra at all, onStart returns and does nothing, which preserves today's behaviour for every existing start request. I read the value with `getLongExtra(key, -1)` rather than with the default interval as fallback. If a caller puts an int instead of a long, the lookup yields -1 and the request is ignored. With the default as fallback, the same request would silently reset an already customised interval to 5000, which would be surprising. Any value of zero or below is ignored the same way. Positive values below a floor of 1000 ms are raised to 1000, so a careless caller cannot turn the alarm into a busy loop.

Here are a few concrete cases. Today, starting the service with the extra set to 60000L changes nothing, and the alarm keeps repeating every 5000 ms. Afterwards, `tickInterval` becomes 60000 and the alarm is replaced, with one tick right away and then one every 60000 ms. A request with 200L becomes 1000. A request with 0L, -5L, or an int 60000 leaves the interval where it was. A second request with 60000L, while already at 60000, does not reschedule at all.

The interval lives in an instance field, so it lasts only as long as the service instance. If the service is destroyed and created again, onCreate schedules at the 5000 default until another request arrives. I am deliberately not persisting the value anywhere. That would introduce stored state the rest of the app does not expect, and callers that care can simply include the extra whenever they start the service.

The rest of the file stays as it is. The `watch.updateIntent` check in onCreate still starts the update service and posts `UpdateTimeTask`, `isServiceRunning` and `isWidgetRunning` keep their behaviour, and onBind still returns null. The broadcast action string is unchanged, because AlarmTickReceiver is registered for it and probably nothing else should need to move. onDestroy keeps unregistering the receiver exactly as before. AlarmTickReceiver itself still just starts the update service on every tick, so only the cadence of those starts changes.

The header comment claims "onStart does nothing" and the inline comment above registerReceiver claims "every five seconds". Both become false, so I am rewording them. They should now say the five seconds is a default, and that only a start request without an interval adds no work.

For a test, the existing suite probably runs under Robolectric, given how it drives receivers against the application. A useful case starts the service with the extra set to 60000L. It then inspects the shadow AlarmManager's scheduled alarm for an interval of 60000. Further cases should confirm that 200L yields 1000, that an int-typed extra or 0L leaves 5000 in place, and that a plain start without extras still schedules at 5000.

@@ -1,9 +1,9 @@
 /*
  * Service that, on creation, starts the clock update service and the delayed UpdateTimeTask if no
  * update intent is stored yet. It then registers an AlarmTickReceiver for a custom broadcast and
- * schedules that broadcast to repeat through AlarmManager. The receiver is unregistered in
- * onDestroy. The service cannot be bound, and onStart does nothing, so repeated start requests add
- * no work.
+ * schedules that broadcast to repeat through AlarmManager, every five seconds unless a start
+ * request asks for another interval. The receiver is unregistered in onDestroy. The service cannot
+ * be bound; a start request without a usable interval adds no work.
  */
 package com.dratedex.clockbluesaphir.bluesaphir;
 
@@ -23,6 +23,14 @@
 public class watch$SetAlarmNoKill extends Service {
 
 BroadcastReceiver alarmTickReceiver = new AlarmTickReceiver(this);
+    /**
+     * Start intent extra carrying the wanted tick interval in milliseconds, as a long.
+     */
+    public static final String EXTRA_TICK_INTERVAL =
+            "com.dratedex.clockbluesaphir.bluesaphir.extra.TICK_INTERVAL";
+    static final long DEFAULT_TICK_INTERVAL = 5000;
+    static final long MIN_TICK_INTERVAL = 1000;
+    long tickInterval = DEFAULT_TICK_INTERVAL;
     /**
      * Scans every running task and returns true when any task's top component string matches the
      * fixed text, ignoring case.
@@ -55,6 +63,19 @@
     
     @Override
     public void onStart(Intent intent, int startId) {
+        // Only a request carrying a positive long interval changes the schedule.
+        if (intent == null || !intent.hasExtra(EXTRA_TICK_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_TICK_INTERVAL, -1);
+        if (requested <= 0) {
+            return;
+        }
+        long interval = Math.max(requested, MIN_TICK_INTERVAL);
+        if (interval != tickInterval) {
+            tickInterval = interval;
+            scheduleTicks();
+        }
     }
     
     @Override
@@ -66,16 +87,9 @@
 		        startService(watch.updateIntent);
 		        watch.mHandler.postDelayed(watch.UpdateTimeTask,1000);
             }
-        // Repeating alarm broadcast every five seconds.
+        // Repeating alarm broadcast, every five seconds until a start request asks otherwise.
         registerReceiver(alarmTickReceiver, new IntentFilter("com.blah.blah.somemessage"));
-    PendingIntent pi = PendingIntent.getBroadcast(this, 0,
-            new Intent("com.blah.blah.somemessage"), 0);
-    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-    // RTC alarms do not wake a sleeping device, so ticks wait until it is awake; the first one is
-    // due at once.
-    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-    		5000, pi);
+        scheduleTicks();
         super.onCreate();
     }
 
@@ -83,6 +97,23 @@
     public IBinder onBind(Intent intent) {
        return null;
     }
+
+    private PendingIntent tickIntent() {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent("com.blah.blah.somemessage"), 0);
+    }
+
+    /**
+     * Schedules the tick broadcast at the current interval, replacing any earlier schedule.
+     */
+    private void scheduleTicks() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // RTC alarms do not wake a sleeping device, so ticks wait until it is awake; the first one
+        // is due at once.
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+                tickInterval, tickIntent());
+    }
     @Override
     public void onDestroy() {
         unregisterReceiver(alarmTickReceiver);
